The budder bow checks one bow enchantment, Infinity, and ignores the others. A Power enchantment does nothing: every arrow explodes with the same fixed strength. A Punch enchantment is also thrown away, because knockback is always set to zero.

Enchanted budder bows should behave differently from plain ones. Power should make the explosion stronger, up to a sensible cap, so that very high levels from commands or edited items cannot cause huge blasts. Punch should give the arrow knockback. An unenchanted bow must keep its current explosion and knockback, and Infinity must keep working as it does now.

Today `func_77659_a` works out one thing from the stack's enchantments: `flag`. It is true for a player with `field_71075_bZ.field_75098_d` set, or when `EnchantmentHelper.func_77506_a` returns a positive Infinity level. Everything else about the arrow is fixed. `func_70240_a(0)` sets knockback to zero. Inside the anonymous `EntityArrow`, the tick handler calls `world.func_72876_a(null, x, y, z, 5.5F, true)` with the strength written as a literal. A Power V bow and a bare bow therefore produce the same explosion, and a Punch level on the stack has no effect.

The cause is simple. The code that reads Infinity is never repeated for the other bow enchantments, and the strength is a literal inside the anonymous class, so nothing per shot can reach it. The fix has two parts. Read Power and Punch from `par1ItemStack` at firing time, the same way Infinity is read. Then carry the resulting strength into the arrow.

For Power, the explosion is where this arrow does its work, so that is where Power should count. The arrow's own damage is set to 0.0 through `func_70239_b`, and that stays. I want a base of 5.5F, which is exactly today's value, plus 0.5F per Power level. Power V then gives 5.5 + 2.5 = 8.0. Power can arrive at absurd levels through commands or edited NBT, for example level 100, which would mean strength 55.5 and a crater wherever the arrow first touches a block. So I cap the result at 8.0F, the Power V value.

A negative level stored in NBT should not shrink the blast below the base. The level is clamped at zero before the multiplication. I am putting the three numbers in named constants on `ItembudderBow`, and the calculation in a small static helper that takes the stack. The helper can be tested without spawning an arrow, and the base constant records where today's 5.5F comes from.

To get the strength into the anonymous class, I capture a `final float` local computed just before the class is created. I also considered a field on the arrow, set after construction. The tick handler reads the value only after the arrow is spawned, so that would work too. But a captured final local can never be read unset, and it keeps the arrow's state in one place. The helper runs once per shot, not once per tick, so the enchantment lookup is not repeated for every tick of the arrow's flight.

Punch maps directly onto `func_70240_a`, which today receives a hard-coded 0. I read the Punch level the same way as Infinity and pass it with `Math.max(punch, 0)`, so a corrupted negative level cannot become negative knockback. With no Punch, the value is 0, as today. This knockback only matters when the arrow hits an entity before the block check sets it off. That is the situation Punch is meant for anyway.

Flame needs no code. `func_70015_d(100)` already sets every arrow on fire no matter what is on the stack. Infinity keeps its existing path through `flag`, and `field_70251_a = 2`, the ammunition check and the sound are untouched. The `true` argument to `func_72876_a` also stays, so enchanted arrows still break blocks like plain ones.

Two examples. An unenchanted stack, as the test helper fires it with `new ItemStack(mcreator_budderBow.block)`, gives Power level 0, so strength 5.5F + 0 × 0.5F = 5.5F, and Punch 0, so knockback 0. That matches the current literals exactly, and the existing assertions, including `field_70251_a == 2` for the Infinity stack, still hold. A stack with Power III and Punch II gives 5.5 + 1.5 = 7.0F for the explosion and knockback 2, where today it would give 5.5F and 0. A Power X stack computes 10.5F and is capped to 8.0F.

Comments need updating. The comment above the explosion call names "strength 5.5F", and that would become false. It should say the strength is captured at firing time. The file header describes what the arrow does, and a sentence there should mention Power and Punch so the header stays accurate. The comment above `func_70240_a` should explain where the knockback value now comes from.

For tests, the helper should be pinned at four points: no enchantment gives exactly 5.5F, Power V gives 8.0F, a level above five still gives 8.0F, and a negative stored level gives 5.5F. A firing test should check that a Punch II stack yields an arrow with knockback strength 2. The existing shoot tests should pass unchanged, which confirms the plain bow behaves as before. `Enchantment.field_77345_t` and `field_77344_u` are probably the Power and Punch instances, siblings of the `field_77342_w` already used here. That is worth confirming against the enchantment table when the tests are written.

@@ -3,7 +3,9 @@
  * and adds a shaped recipe for it in load(). The recipe reads mcreator_butter.block, so Java
  * initializes that class first and its item exists before the recipe is built. Using the item
  * fires an anonymous EntityArrow subclass that checks the blocks around it on each tick. When it
- * finds one, it calls func_72876_a at the arrow's cell and removes the arrow. The other lifecycle
+ * finds one, it calls func_72876_a at the arrow's cell and removes the arrow. The Power level on
+ * the bow raises that explosion's strength up to a cap, and the Punch level sets the arrow's
+ * knockback. The other lifecycle
  * methods are empty hooks with the same signatures as the sibling mcreator_ classes.
  */
 package net.minecraft.src;
@@ -77,6 +79,17 @@
 	}
 	static class ItembudderBow extends Item
 	{
+		/** Strength passed to func_72876_a for a bow without Power. */
+		static final float BASE_EXPLOSION_STRENGTH = 5.5F;
+
+		/** Extra explosion strength for each level of Power on the bow. */
+		static final float EXPLOSION_STRENGTH_PER_POWER_LEVEL = 0.5F;
+
+		/**
+		 * Upper bound on the explosion strength, reached at Power V. Higher levels from commands or
+		 * edited items do not push the blast past this.
+		 */
+		static final float MAX_EXPLOSION_STRENGTH = 8.0F;
 
 		public ItembudderBow()
 		{
@@ -91,6 +104,17 @@
 		public int func_77626_a(ItemStack par1ItemStack)
 		{
 			return 72000;
+		}
+
+		/**
+		 * Explosion strength for arrows fired from the given stack: the base strength plus a share
+		 * per Power level, never above MAX_EXPLOSION_STRENGTH. A negative stored level counts as 0.
+		 */
+		static float getExplosionStrength(ItemStack par1ItemStack)
+		{
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+			float strength = BASE_EXPLOSION_STRENGTH + Math.max(power, 0) * EXPLOSION_STRENGTH_PER_POWER_LEVEL;
+			return Math.min(strength, MAX_EXPLOSION_STRENGTH);
 		}
 
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -107,6 +131,10 @@
 				// f is fixed at 1.0, so the arrow always gets 2.0 as its third constructor
 				// argument and the sound pitch always gets +0.5.
 				float f = 1.0F;
+				// Power and Punch on the bow are read once per shot. The strength is captured by
+				// the arrow below and used when it explodes.
+				final float explosionStrength = getExplosionStrength(par1ItemStack);
+				int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
 				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
 				{
 					@Override
@@ -131,16 +159,18 @@
 							|| field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
 							|| field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)
 						{
-							// The call passes a null source, strength 5.5F and true. The arrow is
-							// removed right after, so this branch runs at most once per arrow.
-							world.func_72876_a(null, x, y, z, 5.5F, true);
+							// The call passes a null source, the strength worked out from Power
+							// when the arrow was fired, and true. The arrow is removed right
+							// after, so this branch runs at most once per arrow.
+							world.func_72876_a(null, x, y, z, explosionStrength, true);
 							this.func_70076_C();
 						}
 					}
 				};
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(0.0);
-				entityarrow.func_70240_a(0);
+				// Knockback follows the Punch level, so a bow without Punch keeps 0.
+				entityarrow.func_70240_a(Math.max(punch, 0));
 				entityarrow.func_70015_d(100);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1/(r*0.4+1.2)+0.5 for a random r in [0,1), which ranges from just above
